After the user picks an account in the Google sign-in screen, they return to the app while a token is still being requested in the background. Nothing on screen shows that sign-in is still running, so the app looks idle and its controls can be tapped. On a slow connection that looks like a failed login and invites a second attempt. We want the screen that started the login to show a busy indicator and ignore taps until the listener hears of success or failure, or until logout. The results the listener receives should not change.

The sign-in has two waits, and only the first has a screen. login launches the sign-in activity with startActivityForResult, and while that is on top the user sees the platform's own interface. When it closes, the account details go into userBuilder and getUser runs. That starts GetAuthToken, which does its work on a background thread. The user is already back in the app by then, and nothing in this path touches a view.

The cause is simple: no step between the sign-in result and onPostExecute has any visible effect. The first sign of life is the call to userRetrievedListener once the token request is over. Until then the login button, if the screen has one, is probably still enabled and looks just as it did before the tap. A second tap calls login, which calls logout and discards the account and builder that the running request belongs to.

The remedy belongs in this class, because only this class knows when the second wait begins and ends. The listener hears about the end but never about the start, so a screen would have to infer the start from the activity result. The rest of the program makes an anonymous subclass of ERGoogle from a context and calls logout on it, and neither of those needs to change for an indicator that the class runs itself.

To draw anything I need an Activity. The context field is typed only as Context and may well be an application context, which has no window of its own. login does receive an Activity, under the parameter name fragment, and that is exactly the screen the user comes back to. So I remember that one when login runs. It has to be stored after the call to logout, since logout forgets any earlier one.

I hold the activity through a WeakReference. The sign-in may fail or never report back, and this object probably lives longer than a single screen, so a strong field could keep a finished activity in memory until the next login. The reference is also consumed the moment the indicator is shown, so it serves one sign-in only. If the activity has already been collected, no indicator appears and the token request goes ahead exactly as before.

A progress dialog is the obvious alternative, and I decide against it. A dialog has its own window, so an activity destroyed by a rotation during the request leaves a leaked window behind, and dismissing it later can throw. That would call for lifecycle checks around both the opening and the closing. It would also tend to want a message, and any wording placed here would be an untranslated string inside a library-like class.

A view added with addContentView has none of those problems. It lives in the activity's own content, so it disappears along with the activity, and taking it out of a parent that is no longer on screen is harmless. I use a FrameLayout filling the content area, with a translucent black background and a centred ProgressBar that takes its look from the activity's theme. Making the layout clickable means it consumes touches that would otherwise reach the controls beneath it.

The overlay blocks touch and nothing more. The system back button still works, which I want, because a user should be able to leave a slow login. Hardware keyboard focus and screen reader navigation can still reach the controls underneath. Closing that gap would mean altering views that belong to the host screen, and I do not think this class should reach that far into it.

The indicator goes up in onActivityResult, immediately before getUser, rather than inside getUser or in the task's onPreExecute. getUser is public and may be called apart from a login, and such a call should stay silent. onActivityResult is also delivered on the main thread, which is where views must be created. Because the call comes after the account has been read, an ApiException goes straight to the catch block and onError without an overlay ever appearing.

It comes down first thing in onPostExecute, before the result is examined. One call there covers every outcome, and it means the listener is told only once the screen is usable again. That order matters if the listener navigates away or shows an error of its own, which should not end up behind a grey layer. hideProgress does nothing when there is no overlay, so a getUser call without a preceding login passes through it unaffected.

logout has to take the overlay down as well, since a cancelled session should not leave the screen blocked while an abandoned request finishes. That makes logout touch a view when a request is pending, so it has to run on the main thread in that case. Callers probably do that already, but it still has to be checked. With no request pending it touches no view at all. A token that arrives after logout still meets a null userBuilder in onPostExecute; that is a separate matter and I leave it as it is.

One more case is a host that calls setContentView while the request is running. That empties the content area, overlay included, so by the time hideProgress runs the view has no parent. I therefore test that the parent is a ViewGroup before removing anything, and clear the field either way. If logout and a new login both happen before an old request ends, the old request's onPostExecute could take down the newer overlay early; the cost is a missing spinner, not a blocked screen.

Take a login from some activity whose sign-in returns an account, followed by a token request that yields the string "abc". Under the present lines the activity looks untouched until onSuccess is called with a user carrying "abc". Under the new lines a layer of colour 0x66000000, which is black at 40 percent, covers its content with a spinner in the middle, then disappears, and onSuccess gets the same user. If the request yields a null token instead, the layer disappears in the same way and the failure handling follows.

Tests should pin the overlay's lifetime more than its looks. After a successful sign-in result the launching activity's content should have one extra child, and that child should be gone by the time the listener is called, both with a token and without one. A result that raises ApiException should add no child. logout during a pending request should remove the child, and a getUser call with no login before it should never add one. REQUEST_CODE keeps its value of 748, so hosts that compare against it are unaffected.

@@ -3,7 +3,9 @@
  * background thread. It gives the listener a social user with id, email, names and token. The
  * constructor builds the sign-in client from the subclass's client id. login signs out and starts
  * the sign-in activity, and onActivityResult reads the account from the result and calls getUser.
- * account and userBuilder carry state between these steps, and logout clears both.
+ * While the token is fetched after a sign-in, a progress overlay covers the activity that was
+ * passed to login. account and userBuilder carry state between these steps, and logout clears both
+ * and takes the overlay down.
  */
 package com.bririno.socialnetworks;
 
@@ -11,6 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -29,10 +39,20 @@
      */
     public static final int REQUEST_CODE = 748;
 
+    /**
+     * Black at 40% opacity, drawn over the activity behind the progress indicator.
+     */
+    private static final int PROGRESS_SCRIM_COLOR = 0x66000000;
+
     private GoogleSignInClient client;
     private GoogleSignInAccount account;
     private Context context;
     private ERSocialUserBuilder userBuilder;
+    // The activity that started the current sign-in. It is held weakly, because a sign-in may never
+    // report back and must not keep a finished screen in memory.
+    private WeakReference<Activity> loginActivity;
+    // Set only while the overlay is up.
+    private View progressOverlay;
 
     @Override
     public void onResume(Context context, Intent data) {
@@ -45,8 +65,10 @@
 
     @Override
     public void login(Activity fragment) {
-        // Clears the earlier account and user builder before a new sign-in starts.
+        // Clears the earlier account, user builder and progress overlay before a new sign-in starts.
         logout();
+        // Set after logout, which forgets the activity of the earlier sign-in.
+        loginActivity = new WeakReference<>(fragment);
         Intent signInIntent = client.getSignInIntent();
         fragment.startActivityForResult(signInIntent, REQUEST_CODE);
     }
@@ -56,6 +78,8 @@
 
         account = null;
         userBuilder = null;
+        loginActivity = null;
+        hideProgress();
         client.signOut();
     }
 
@@ -73,6 +97,9 @@
                         .setEmail(account.getEmail())
                         .setFirstName(account.getGivenName())
                         .setLastName(account.getFamilyName());
+                // The sign-in screen is gone by now, so the wait for the token needs its own sign
+                // of progress. onPostExecute takes it down again.
+                showProgress();
                 getUser();
             } catch (ApiException e) {
                 userRetrievedListener.onError();
@@ -105,6 +132,50 @@
         // The token fetch runs off the main thread. account must already be set, which it is after
         // a successful sign-in result.
         new GetAuthToken().execute(context, account);
+    }
+
+    /**
+     * Covers the activity that started the sign-in with a dimmed layer and a spinner. The layer is
+     * part of the activity's own content, not a dialog, so it goes away with the activity if that
+     * is destroyed during the token fetch. Must be called on the main thread.
+     */
+    private void showProgress() {
+        Activity activity = loginActivity == null ? null : loginActivity.get();
+        // Each login shows the overlay at most once.
+        loginActivity = null;
+        if (activity == null) {
+            return;
+        }
+
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR);
+        // A clickable layer consumes touches, so the controls below it cannot be tapped.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressOverlay = overlay;
+    }
+
+    /**
+     * Removes the overlay, and does nothing when none is up. Must be called on the main thread while
+     * an overlay is showing.
+     */
+    private void hideProgress() {
+        if (progressOverlay == null) {
+            return;
+        }
+        // The parent is null if the activity has replaced its content in the meantime.
+        ViewParent parent = progressOverlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressOverlay);
+        }
+        progressOverlay = null;
     }
 
     private class PositiveResult {
@@ -153,6 +224,8 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // The screen is made usable again before the listener is told of either outcome.
+            hideProgress();
             // A missing result or a null token is treated the same as a failure.
             if (result != null && result.positiveResult != null && result.positiveResult.token != null) {
                 userBuilder.setToken(result.positiveResult.token);
